The click, result and connectivity handlers written inside the payment screen are hard to read. Each is wrapped in a full class body, and most of them reach the fragment's own fields and methods through static access methods meant for separate listener classes, so one line of intent is buried in ceremony. We want these inline handlers to be short and to work with the fragment's members directly. Taps, results, messages and their order must stay exactly as they are, the static access methods must remain for the separate listeners, and comments about who uses them must stay true.

The handlers in question are the two observers held in fields, the tap handlers on the minimum payment, amount due and current balance cards, the terms link handler, the handler for adding a payment method, and the connectivity callback. All of them live inside the fragment, yet each is written as if it were a stranger to it. The useful content is between one and a handful of statements, and the rest is wrapping.

The clearest case is resultObserver. Its whole job is to pass a result on to handleResult, but it takes an anonymous Observer, an override, and a call to access$handleResult with MakePaymentsFragment.this as the first argument. A method reference to handleResult says the same thing in one line. The handler for addNewPaymentMethod has the same shape and comes down to a single call to navigateToReview.

The detour through static methods is the second half of the awkwardness. An inner body can already use the private members of the class around it, so access$setPaymentAmount$p(fragment, amount) gains nothing over an assignment to paymentAmount. It also costs the reader something, because the card handlers declare a local named fragment, use it for two calls, and then go back to MakePaymentsFragment.this for the next two.

I replace each of these bodies with a lambda, or a method reference where forwarding is all there is, and let it call the private members by name. View.OnClickListener and Observer each have a single method to implement here, so they suit this form. Inside a lambda, plain names resolve against the fragment, which is exactly what the qualified this was spelling out.

There is another way to shorten the card handlers: one shared helper that takes the card, the value and the select action. I decide against it. The three handlers differ in their final call, and the types behind binding.minimumPayment and its siblings would need checking before they could be passed around. Once each handler is four statements long, the repetition is easy to scan, and the purpose stays limited to how handlers are expressed.

Order matters in the card handlers. Today a tap hides the keyboard, computes the amount, stores it, refreshes the confirm state and then highlights the card. updateConfirmState reads paymentAmount, as the comment on access$setPaymentAmount$p says, so the assignment has to come first. The new bodies keep that sequence. For a balance of 45.678, the present handler stores 45.67, as the comment beside it explains, because formatAmount floors to cents. The new handler calls the same formatAmount with the same captured balanceValue and stores 45.67 too.

The terms link needs more care than the others. At present it builds a Pair with the diamond and an anonymous listener, and the compiler works out the second type from that listener. A lambda has no type of its own, and the array around it is a raw Pair array, so the diamond would have nothing useful to infer from and the code would not compile. I therefore spell out Pair<String, View.OnClickListener>. The object handed to makeLinks is still a pair of the same text and a click listener.

The tap guard in that handler must keep its exact boundary. If lastClickTime is 4200 and a tap comes at an elapsed time of 5000, the difference is 800, which is below 1000, so the present code returns without navigating. At 5200 the difference is exactly 1000, which is not below 1000, so the tap is accepted, the time is stored and navigateToHome runs. With the lambda reading and writing lastClickTime directly, both cases come out the same. The date picker listener reads and sets the same value through the static methods, so it goes on sharing this guard.

exceptionObserver keeps its condition, its log line and its order: on a Success it fetches the payment methods and then shows the overlay, and any other result does nothing. The body runs only when a result is delivered, so it reads loadingOverlay at that moment rather than when the field is initialised. That is how the anonymous version behaves as well, which makes it safe for the overlay to be assigned later than the observer.

The connectivity callback is a named local class that extends Lambda, passes an arity to super and implements Function1. Function1 is an interface with one method, so a Java lambda can supply it, provided it returns Unit.INSTANCE at the end. I hold it in a local typed Function1<Boolean, Unit> instead of writing it straight into the ConnectivityReceiver constructor. That gives the constructor the same interface type it accepts today and avoids relying on inference against a signature that I would otherwise have to check.

Its two branches stay as they are. With connected true it fetches the payment methods. With connected false it builds the NoInternetException with the same arguments, takes its message, and falls back to the fixed sentence about the internet connection only when that message is null. So a null message still leads to that sentence reaching showError, and a non-null one is still passed through untouched. The exception itself is handed over as before.

The static access methods stay, all of them. The separate listener classes depend on several: the custom amount listener sets the payment amount to zero through one, the retry listener fetches and shows the overlay through two others, and the date picker listener refreshes the confirm state. A few may have no caller left once the inline handlers stop using them, but they are public, and whether to drop them is a separate question that needs its own search.

Two comments would become misleading. The one above the bridges says they serve listener and callback classes, while the handlers inside this class will no longer go through them. The one on access$setPaymentAmount$p names the amount card listeners as callers, which stops being true. I reword both so that a reader knows which code goes through the bridges and which does not. The remaining thing to confirm is that the build accepts Java 8 language features; the androidx libraries in use probably require that already, but it still has to be checked.

Since nothing visible to a user should move, a test should pin behaviour, not form. Tapping the current balance card with 45.678 should leave an amount of 45.67 and the card highlighted, and the other two cards deserve the same check with their own values. Two taps on the terms link less than 1000 ms apart should navigate once. A disconnected callback should reach the error path with a NoInternetException, and a connected one should trigger a fetch. These checks should hold equally before and after the change.

@@ -125,25 +125,17 @@
    * The single entry point for view-model results. It is observed with the view lifecycle owner in
    * onViewCreated, so it stops together with the view.
    */
-  private final Observer<Result<PaymentMethodsViewState>> resultObserver = new Observer<Result<PaymentMethodsViewState>>() {
-    @Override
-    public void onChanged(Result<PaymentMethodsViewState> result) {
-      MakePaymentsFragment.access$handleResult(MakePaymentsFragment.this, result);
-    }
-  };
+  private final Observer<Result<PaymentMethodsViewState>> resultObserver = this::handleResult;
 
   /**
    * Used only through observeOnceOnSuccess after a server error triggers a token refresh. On
    * success it fetches the payment methods again and shows the overlay again.
    */
-  private final Observer<Result<PaymentMethodsViewState>> exceptionObserver = new Observer<Result<PaymentMethodsViewState>>() {
-    @Override
-    public void onChanged(Result<PaymentMethodsViewState> result) {
-      if (result instanceof Success) {
-        Log.d("Aqua Route", "Exception observer called, on success");
-        MakePaymentsFragment.access$getViewModel$p(MakePaymentsFragment.this).fetchPaymentMethods();
-        MakePaymentsFragment.access$getLoadingOverlay$p(MakePaymentsFragment.this).show();
-      }
+  private final Observer<Result<PaymentMethodsViewState>> exceptionObserver = result -> {
+    if (result instanceof Success) {
+      Log.d("Aqua Route", "Exception observer called, on success");
+      getViewModel().fetchPaymentMethods();
+      loadingOverlay.show();
     }
   };
 
@@ -275,18 +267,13 @@
     if (balanceValue > 0) {
       binding.currentBalance.title.setText(getString(R.string.payment_amount_current_balance));
       binding.currentBalance.amount.setText(getString(R.string.payment_amount_amount, formatCurrency(balanceValue)));
-      binding.currentBalance.paymentAmountCardView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          // Hides the keyboard that the custom-amount field may have opened.
-          ExtensionsKt.hideKeyboard(view);
-          MakePaymentsFragment fragment = MakePaymentsFragment.this;
-          // formatAmount floors to cents, so a balance of 45.678 is paid as 45.67.
-          BigDecimal amount = MakePaymentsFragment.access$formatAmount(fragment, balanceValue);
-          MakePaymentsFragment.access$setPaymentAmount$p(fragment, amount);
-          MakePaymentsFragment.access$updateConfirmState(MakePaymentsFragment.this);
-          MakePaymentsFragment.access$selectCurrentBalance(MakePaymentsFragment.this);
-        }
+      binding.currentBalance.paymentAmountCardView.setOnClickListener(view -> {
+        // Hides the keyboard that the custom-amount field may have opened.
+        ExtensionsKt.hideKeyboard(view);
+        // formatAmount floors to cents, so a balance of 45.678 is paid as 45.67.
+        paymentAmount = formatAmount(balanceValue);
+        updateConfirmState();
+        selectCurrentBalance();
       });
     } else {
       binding.currentBalance.paymentAmountCardView.setVisibility(View.GONE);
@@ -390,16 +377,11 @@
     if (amountDue > 0) {
       binding.amountDue.title.setText(getString(R.string.payment_amount_amount_due));
       binding.amountDue.amount.setText(getString(R.string.payment_amount_amount, formatCurrency(amountDue)));
-      binding.amountDue.paymentAmountCardView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          ExtensionsKt.hideKeyboard(view);
-          MakePaymentsFragment fragment = MakePaymentsFragment.this;
-          BigDecimal amount = MakePaymentsFragment.access$formatAmount(fragment, amountDue);
-          MakePaymentsFragment.access$setPaymentAmount$p(fragment, amount);
-          MakePaymentsFragment.access$updateConfirmState(MakePaymentsFragment.this);
-          MakePaymentsFragment.access$selectAmountDue(MakePaymentsFragment.this);
-        }
+      binding.amountDue.paymentAmountCardView.setOnClickListener(view -> {
+        ExtensionsKt.hideKeyboard(view);
+        paymentAmount = formatAmount(amountDue);
+        updateConfirmState();
+        selectAmountDue();
       });
     } else {
       binding.amountDue.paymentAmountCardView.setVisibility(View.GONE);
@@ -413,16 +395,11 @@
     if (minimumPayment > 0) {
       binding.minimumPayment.title.setText(getString(R.string.payment_amount_minimum_payment));
       binding.minimumPayment.amount.setText(getString(R.string.payment_amount_amount, formatCurrency(minimumPayment)));
-      binding.minimumPayment.paymentAmountCardView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          ExtensionsKt.hideKeyboard(view);
-          MakePaymentsFragment fragment = MakePaymentsFragment.this;
-          BigDecimal amount = MakePaymentsFragment.access$formatAmount(fragment, minimumPayment);
-          MakePaymentsFragment.access$setPaymentAmount$p(fragment, amount);
-          MakePaymentsFragment.access$updateConfirmState(MakePaymentsFragment.this);
-          MakePaymentsFragment.access$selectMinimumPayment(MakePaymentsFragment.this);
-        }
+      binding.minimumPayment.paymentAmountCardView.setOnClickListener(view -> {
+        ExtensionsKt.hideKeyboard(view);
+        paymentAmount = formatAmount(minimumPayment);
+        updateConfirmState();
+        selectMinimumPayment();
       });
     } else {
       binding.minimumPayment.paymentAmountCardView.setVisibility(View.GONE);
@@ -570,25 +547,16 @@
       binding.contentNested.setVisibility(View.VISIBLE);
       binding.error.setVisibility(View.GONE);
       ExtensionsKt.makeLinks(binding.confirmPaymentInfo,
-          new Pair[]{new Pair<>("terms and conditions.", new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              // ignore repeated taps within a second
-              if (SystemClock.elapsedRealtime()
-                  - MakePaymentsFragment.access$getLastClickTime$p(MakePaymentsFragment.this) < 1000) {
-                return;
-              }
-              MakePaymentsFragment.access$setLastClickTime$p(MakePaymentsFragment.this, SystemClock.elapsedRealtime());
-              // navigateToHome opens the general terms and conditions dialog.
-              MakePaymentsFragment.access$navigateToHome(MakePaymentsFragment.this);
+          new Pair[]{new Pair<String, View.OnClickListener>("terms and conditions.", view -> {
+            // ignore repeated taps within a second
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+              return;
             }
+            lastClickTime = SystemClock.elapsedRealtime();
+            // navigateToHome opens the general terms and conditions dialog.
+            navigateToHome();
           })}, false);
-      binding.addNewPaymentMethod.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          MakePaymentsFragment.access$navigateToReview(MakePaymentsFragment.this);
-        }
-      });
+      binding.addNewPaymentMethod.setOnClickListener(view -> navigateToReview());
       this.populatePaymentMethods(paymentMethodsData.getData().getPaymentMethods());
       NewPaymentMethodViewData viewData = this.viewData;
       if (viewData != null) {
@@ -795,26 +763,18 @@
    * that text to hide the title.
    */
   public void registerNetworkReceiver() {
-    final class ConnectivityCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
-      ConnectivityCallback() {
-        super(1);
+    Function1<Boolean, Unit> connectivityCallback = connected -> {
+      if (connected) {
+        getViewModel().fetchPaymentMethods();
+      } else {
+        Exception exception = new NoInternetException(null, 1, null);
+        String message = exception.getMessage();
+        showError(exception, message == null
+            ? "No internet connection. Please check your internet connection and try again." : message);
       }
-
-      @Override
-      public Unit invoke(Boolean connected) {
-        if (connected) {
-          MakePaymentsFragment.access$getViewModel$p(MakePaymentsFragment.this).fetchPaymentMethods();
-        } else {
-          Exception exception = new NoInternetException(null, 1, null);
-          String message = exception.getMessage();
-          MakePaymentsFragment.access$showError(MakePaymentsFragment.this, exception,
-              message == null
-                  ? "No internet connection. Please check your internet connection and try again." : message);
-        }
-        return Unit.INSTANCE;
-      }
-    }
-    networkReceiver = new ConnectivityReceiver(new ConnectivityCallback());
+      return Unit.INSTANCE;
+    };
+    networkReceiver = new ConnectivityReceiver(connectivityCallback);
     IntentFilter filter = new IntentFilter();
     // Listens for the platform connectivity-change broadcast on the activity, so the receiver must
     // be unregistered from that same activity.
@@ -833,8 +793,8 @@
   }
 
   /**
-   * Static bridges that let the listener and callback classes reach this fragment's private fields
-   * and methods; each one only forwards.
+   * Static bridges that let the separate listener classes reach this fragment's private fields and
+   * methods; each one only forwards. Handlers written inside this class use the members directly.
    */
   public static final void access$updateConfirmState(MakePaymentsFragment fragment) {
     fragment.updateConfirmState();
@@ -913,8 +873,8 @@
   }
 
   /**
-   * Called by the amount card listeners and CustomAmountClickListener before updateConfirmState,
-   * which reads this value.
+   * Called by CustomAmountClickListener before updateConfirmState, which reads this value. The
+   * other amount card listeners assign the field directly.
    */
   public static final void access$setPaymentAmount$p(MakePaymentsFragment fragment, BigDecimal paymentAmount) {
     fragment.paymentAmount = paymentAmount;
